Wrapped text can only be drawn flush left or centred. Labels and pop-up messages sometimes need their lines right-aligned, for example numbers or short captions that should sit against the right edge of their box. Please add a right-aligned option alongside centring.

Today the only alignment choice is the makeCenter flag, set through setCenter. In draw, each wrapped line goes either to getXDraw() or, when centring is on, to getXDraw() + width/2 - widthString(i)/2. No branch places a line against the right edge of the box, so a caller who wants right-aligned text has to measure and position each line itself. That is not possible from outside, because the wrapped lines are private.

I will follow the pattern the class already uses. A boolean makeRight field sits next to makeCenter, a public setRight(boolean) sits next to setCenter, and one more branch goes into draw. It offsets the line by this.width - widthString(i) and otherwise passes exactly the same arguments as the other two calls. I am not folding the two flags into an alignment value, and I am not reusing the constructor's Alignment argument. That argument is the view's own anchor, passed as TOPLEFT to super, and it is a different concept from how lines sit inside the wrapping width. Keeping setCenter's signature intact means PopUpEngine's existing calls behave as before.

The two flags should not both be on at once, so turning one on turns the other off. Whichever call comes last wins. setCenter(false) and setRight(false) leave the other flag alone. Existing callers never call setRight, so centring and left alignment still render the same. The width is measured unscaled through widthString, just as for centring. With width 200, a line measuring 80 now starts at left + 120. Centring still gives left + 60, and left alignment still gives left + 0.

For edge cases, parseText can emit a line wider than the box: a word with no space gets cut only after the character that crossed maxWidth. If that line measures 205 against width 200, it starts at left - 5, where centring gives left - 2. Lines broken at a space keep their trailing space, so right-aligned text stops one space short of the edge. I keep that consistent with how centring measures rather than trimming. Height and line advance stay as they are. A test should pin down that the last call between setCenter(true) and setRight(true) decides the alignment.

@@ -20,6 +20,7 @@
 	private int color;
 	private static TextPaint paint = new TextPaint();
 	private boolean makeCenter;
+	private boolean makeRight;
 	private int spaceBetweenLine;
 	// Splits the text into lines, breaking at newlines and wrapping at the last space once a line reaches maxWidth
 	private static String[] parseText(String text, int maxWidth){
@@ -103,6 +104,16 @@
 	public void setCenter(boolean state)
 	{
 		this.makeCenter = state;
+		if(state)
+			this.makeRight = false;
+	}
+
+	// Aligns every line against the right edge of the box; turning it on switches centring off
+	public void setRight(boolean state)
+	{
+		this.makeRight = state;
+		if(state)
+			this.makeCenter = false;
 	}
 	
 	@Override
@@ -116,6 +127,16 @@
 						texts[i],
 						this.typeface,
 						this.getXDraw() + this.width/2 -  widthString(i)/2,
+						this.getYDraw() + lineY,
+						this.color,
+						(int)(this.fontSize * scaleY),
+						this.getAlpha(),
+						zSort);
+			else if(makeRight)
+				graphics.drawString(
+						texts[i],
+						this.typeface,
+						this.getXDraw() + this.width - widthString(i),
 						this.getYDraw() + lineY,
 						this.color,
 						(int)(this.fontSize * scaleY),
